When a parsed JSON tree is converted to org.json objects, an explicit JSON null is not carried over as a null. Depending on how it is matched, it becomes ordinary text or its key disappears, so code reading the result cannot tell that the value was null. Nulls in both objects and arrays, at any depth, should come out as real org.json nulls. All other values should convert as they do today.

Both conversion loops choose a converted value with a `when` that knows three types, `J_2`, `JsonObject` and `JsonArray`, and sends everything else to a plain `null`. Nothing there mentions JSON null. org.json has its own marker for that case, `JSONObject.NULL`, and neither loop ever names it. In kotlinx.serialization a JSON null is the `JsonNull` object, which is a kind of primitive, so it probably lands in the `J_2` branch and comes out as whatever `m_2.f(value) ?: value.b()` gives, most likely the text "null".

I can't confirm from these lines that `J_2` matches `JsonNull`, but the result is wrong either way. If it doesn't match, the value reaches `else -> null`, and in the object loop `JSONObject.put` with null removes the key, as the comment there says. In the array loop the position survives, but the slot holds a bare Kotlin null, and `JSONArray.get` throws on that. So the fix has to recognise `JsonNull` itself, before the `J_2` test, and not rely on what the primitive branch happens to return.

I could add the same branch to both `when` blocks, but the primitive expression is already written out twice and the null rule would become a second pair to keep in step. I prefer one private helper for the values that are neither object nor array: `JsonNull` first, then `J_2` with the existing expression, then `null`. The loops keep their own branches for nested objects and arrays, so the array loop's calls to `RouteKeys` and `RouteChecks` stay where they are. Mapping Kotlin null to `JSONObject.NULL` at the `put` calls would be shorter, but it would miss a `JsonNull` that has already become text, and it would also start keeping values of unmatched types, which are deliberately left out of objects.

Take `{"a":null}`. Today `a` is probably the string "null", so `isNull("a")` is false and the object prints with a quoted value; if the null falls through instead, `has("a")` is false. Afterwards `a` holds `JSONObject.NULL`, `has` and `isNull` are both true, and it prints as `{"a":null}`. For `["x",null]` the second element becomes a true null at index 1, while "x" goes through the same expression as before. A quoted `"null"` is not `JsonNull`, so it still takes the `J_2` path and its result doesn't change.

Callers can notice this through `has`, `isNull`, `get` and the printed text. Those that read such a field with `getString` on Android should still receive "null", because it turns the marker into that text. Tests should pin down a null in an object, a null between two array elements, a null inside a nested object and a nested array, and the quoted string "null" next to a real one. It's also worth checking that a boolean and a number convert exactly as they do now, since the primitive expression moves.

@@ -24,6 +24,7 @@
 import om.J_2
 import om.c_2
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import om.m_2
 import org.json.JSONArray
 import org.json.JSONException
@@ -108,16 +109,24 @@
         // key must be a String or the cast throws.
         map.mapValues { (key, value) ->
             val converted: Any? = when (value) {
-                is J_2 -> m_2.f(value) ?: value.b()
                 is JsonObject -> toJSONObject(value)
                 is JsonArray -> toJSONArray(value)
-                else -> null
+                else -> convertScalar(value)
             }
             // Values of unmatched types convert to null, and JSONObject.put with null removes the
-            // key, so such entries are left out.
+            // key, so such entries are left out. A JSON null arrives as JSONObject.NULL and keeps
+            // its key.
             obj.put(key as String, converted)
         }
         return obj
+    }
+
+    // Converts a value that is neither an object nor an array; unmatched types give null.
+    private fun convertScalar(value: Any?): Any? = when (value) {
+        // Must come before J_2, which would otherwise be free to turn a JSON null into plain text.
+        is JsonNull -> JSONObject.NULL
+        is J_2 -> m_2.f(value) ?: value.b()
+        else -> null
     }
 
     private fun decodeMap(args: Array<Any?>): Any {
@@ -133,7 +142,6 @@
         var jsonArray = JSONArray()
         for (element in args[0] as JsonArray) {
             val converted: Any? = when (element) {
-                is J_2 -> m_2.f(element) ?: element.b()
                 is JsonObject -> {
                     val nested = toJSONObject(element)
                     RouteKeys.Instance.key()
@@ -141,10 +149,10 @@
                     nested
                 }
                 is JsonArray -> toJSONArray(element)
-                else -> null
+                else -> convertScalar(element)
             }
             // Unlike the object path, a null from an unmatched type is appended, so element
-            // positions are kept.
+            // positions are kept. A JSON null is appended as JSONObject.NULL.
             jsonArray = jsonArray.put(converted)
         }
         return jsonArray
